The age picker accepts stored ages it cannot show. When the saved age is 0 or above 11, the screen corrects it to 5 or 11. A saved value of 1 to 4, or a negative one, is left alone: no button lights up, the value stays in memory, and the start button lets the child continue with it, because it only refuses an age of 0. The screen should always end up on an offered age, 5 to 11, with the highlight, the current selection and the saved value in agreement. The age buttons should behave exactly as they do now.

The fragment reads an int under EXAM_TEST_AGE in initData and stores it in the age field. initUI then reconciles it with the seven age buttons in one chain of branches. A value from 5 to 11 highlights buttons.get(age - 5). A value of exactly 0 highlights the first button, sets age to 5 and saves it. A value above 11 highlights the last button, sets age to 11 and saves it. Anything else matches no branch: a stored 3 or a stored -2 is simply kept. Nothing is highlighted and nothing is saved.

The start button only compares age to 0. So with a stored 3, initUI leaves age at 3, no button looks selected, and tapping start opens the list screen anyway. That screen then runs with a preference value the picker never offers. The same holds for any negative value. The comment above initUI already says these values match no branch. The gap is known, but nothing closes it.

The cause is that the valid range lives only as the literals 5 and 11, scattered across separate branches. There is no single rule for mapping a stored value onto an offered age. Each branch handles one case, and the cases do not cover all ints. I want one rule: anything below 5 becomes 5, anything above 11 becomes 11, and everything else stays. That rule covers 0 as well, so 0 still means "no choice yet" and still defaults to 5, as it does today.

I will name the bounds MIN_AGE and MAX_AGE and the key KEY_AGE, keeping the string "EXAM_TEST_AGE" unchanged. The key is a saved-data format that other screens probably read, so its value must not move. The bounds are tied to the button list: the list index is age minus MIN_AGE. A small normalizeAge method applies the clamp, and isValidAge states the range check in one place. initUI then normalizes the stored value, highlights the matching button, and saves back only when the value changed. For a value already in range it saves nothing, which matches today, since the in-range branch never saves.

Highlighting goes through one method, highlightAge. It walks the list and selects button i exactly when i equals the age minus MIN_AGE. This replaces two different ways of lighting buttons: the index arithmetic in initUI, and the identity comparison in buttonSelected. With a single routine, every button except the one chosen is deselected in both paths. Before, initUI only ever set true and relied on the fresh view having nothing selected.

The tap path has its own awkwardness. Each of the seven cases assigns a literal age and then passes the matching field to buttonSelected. That method saves whatever the caller happened to put into age beforehand. So the age and the button are two separate facts that each case must keep consistent by hand. I will make a single selectAge method that takes only the age, and sets the field, highlights and saves in that order. It ignores a value outside the range, so it cannot save something the picker does not offer.

The seven case labels stay, stacked onto one body. Inside it, the tapped view's position in buttons gives the age: buttons.indexOf(view) plus MIN_AGE. This reuses the ordering contract that initData already documents, rather than repeating seven literals. indexOf compares by equals, which for views is identity, so the tapped button is found. The result is only used when it is non-negative, although the labels guarantee a match.

I considered keeping the seven separate cases and only fixing initUI. That would fix the bug but leave two copies of the age-to-button mapping that must agree by hand. I also considered dropping the case labels and using a default branch with indexOf. That would quietly route any future id bound to onClick into age selection. Explicit labels keep the dispatch readable and safe.

onClick must keep its public signature and remain the single entry point. The view binding calls target.onClick(clicked) for every bound id, and the @BindView fields are probably assigned by that binding too. I leave both untouched. buttonSelected is private, so replacing it with selectAge affects no other class.

The start branch now refuses any age for which isValidAge is false, not just 0, and it shows the same message. After initUI has run, age is always between 5 and 11, so in practice this guard no longer fires. It remains a cheap guard in case onClick ever runs before initUI has normalized the field, and it states the real requirement. The intent, extras, transition and finish call after it stay as they are.

Two examples. A stored 3 today leaves age at 3, highlights nothing and lets start go through. With the new lines it becomes 5: btn5Age is highlighted and 5 is written back under EXAM_TEST_AGE. A stored 14 today highlights btn11Age, sets 11 and saves. The new lines do the same through the clamp. Tapping btn8Age today sets age to 8 and then calls buttonSelected(btn8Age). Now indexOf returns 3, selectAge(8) sets age to 8, selects index 3 only and saves 8. The result is the same.

Edge cases: Integer.MIN_VALUE and other large negatives clamp to 5 through the simple comparison, with no arithmetic that could overflow. A value exactly 5 or 11 is unchanged and not re-saved. If someone later adds a button for age 12, MAX_AGE has to move with it. The comments on the constants and on initData say that the list order and the bounds must agree. The file header's description of the flow remains true and needs no change. The comments on age and initUI do change, since their examples and the statement about unmatched values would become false.

A test should pin down the clamp at the boundaries: -1, 0 and 4 give 5; 5 and 11 stay; 12 gives 11. It should check that only a changed value is saved back on setup. It should check that tapping each of the seven buttons yields ages 5 through 11 in order, with exactly one button selected. Finally, it should check that start never launches the list screen with an age outside 5 to 11.

@@ -28,6 +28,15 @@
 
 public class ChooseAgeFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Youngest age offered; its button sits at index 0 of buttons. */
+    private static final int MIN_AGE = 5;
+
+    /** Oldest age offered; its button sits at the last index of buttons. */
+    private static final int MAX_AGE = 11;
+
+    /** Preference key under which the chosen age is stored. */
+    private static final String KEY_AGE = "EXAM_TEST_AGE";
+
     /**
      * Set in onAttach; onClick uses it for finish, for dialogs and for the lesson id and name
      * chosen on the topic screen.
@@ -54,8 +63,8 @@
     private ArrayList<Button> buttons;
 
     /**
-     * Current selection, kept in step with the stored EXAM_TEST_AGE value; 0 is treated as no
-     * choice yet.
+     * Current selection, kept in step with the stored EXAM_TEST_AGE value. After initUI it is
+     * always between MIN_AGE and MAX_AGE; a stored 0 means no choice yet and becomes MIN_AGE.
      */
     private int age = 0;
 
@@ -75,7 +84,8 @@
     }
 
     private void initData() {
-        // The list index is age minus 5, so the insertion order here must match ages 5 through 11.
+        // The list index is age minus MIN_AGE, so the insertion order here must match ages
+        // MIN_AGE through MAX_AGE, and the bounds must change if a button is added or removed.
         buttons = new ArrayList<>();
         buttons.add(btn5Age);
         buttons.add(btn6Age);
@@ -85,39 +95,61 @@
         buttons.add(btn10Age);
         buttons.add(btn11Age);
 
-        age = SharePrefUtil.getInstance().getInt("EXAM_TEST_AGE");
+        age = SharePrefUtil.getInstance().getInt(KEY_AGE);
     }
 
     private void initUI() {
-        // Example: a stored 8 selects buttons.get(3). A stored 0 defaults to 5 and a value above
-        // 11 clamps to 11, and both are saved back. Values 1 to 4 and negatives match no branch,
-        // so no button is highlighted and age keeps that value.
-        if (age >= 5 && age <= 11) {
-            buttons.get(age - 5).setSelected(true);
-        } else if (age == 0) {
-            buttons.get(0).setSelected(true);
-            age = 5;
-            SharePrefUtil.getInstance().saveInt("EXAM_TEST_AGE", age);
-        } else if (age > 11) {
-            buttons.get(buttons.size() - 1).setSelected(true);
-            age = 11;
-            SharePrefUtil.getInstance().saveInt("EXAM_TEST_AGE", age);
+        // Any stored value outside MIN_AGE..MAX_AGE is brought into range and saved back, so the
+        // highlighted button, age and the stored value always agree. Example: a stored 8 selects
+        // buttons.get(3); a stored 0, 3 or -2 becomes 5 and a stored 14 becomes 11.
+        int storedAge = age;
+        age = normalizeAge(storedAge);
+        highlightAge(age);
+        if (age != storedAge) {
+            SharePrefUtil.getInstance().saveInt(KEY_AGE, age);
         }
     }
 
     /**
-     * Clears the highlight from every age button, re-selects only the tapped one, then saves the
-     * age the caller has just set.
+     * Maps any stored value onto an offered age: 0 (no choice yet) and anything below MIN_AGE
+     * become MIN_AGE, anything above MAX_AGE becomes MAX_AGE, everything else is kept.
      */
-    private void buttonSelected(Button button) {
+    private static int normalizeAge(int value) {
+        if (value < MIN_AGE) {
+            return MIN_AGE;
+        }
+        if (value > MAX_AGE) {
+            return MAX_AGE;
+        }
+        return value;
+    }
+
+    private static boolean isValidAge(int value) {
+        return value >= MIN_AGE && value <= MAX_AGE;
+    }
+
+    /**
+     * Highlights only the button for the given age and clears every other one; an age outside
+     * MIN_AGE..MAX_AGE leaves no button highlighted.
+     */
+    private void highlightAge(int value) {
+        int selectedIndex = value - MIN_AGE;
         for (int i = 0; i < buttons.size(); i++) {
-            buttons.get(i).setSelected(false);
-            if (buttons.get(i) == button) {
-                buttons.get(i).setSelected(true);
-            }
+            buttons.get(i).setSelected(i == selectedIndex);
         }
+    }
 
-        SharePrefUtil.getInstance().saveInt("EXAM_TEST_AGE", age);
+    /**
+     * Makes the given age the current one: updates age, highlights its button and saves it.
+     * Ages outside MIN_AGE..MAX_AGE are ignored.
+     */
+    private void selectAge(int value) {
+        if (!isValidAge(value)) {
+            return;
+        }
+        age = value;
+        highlightAge(age);
+        SharePrefUtil.getInstance().saveInt(KEY_AGE, age);
     }
 
     @OnClick({R.id.btn5Age, R.id.btn6Age, R.id.btn7Age, R.id.btn8Age, R.id.btn9Age, R.id.btn10Age, R.id.btn11Age, R.id.btnClose, R.id.imgStart})
@@ -129,7 +161,7 @@
                 break;
 
             case R.id.imgStart:
-                if (age == 0) {
+                if (!isValidAge(age)) {
                     activity.showDialogError("Con hãy chọn tuổi của mình nhé!");
                 } else {
                     Intent intent = new Intent(activity, ListTypeAloEnglishActivity.class);
@@ -144,38 +176,17 @@
                 break;
 
             case R.id.btn5Age:
-                age = 5;
-                buttonSelected(btn5Age);
-                break;
-
             case R.id.btn6Age:
-                age = 6;
-                buttonSelected(btn6Age);
-                break;
-
             case R.id.btn7Age:
-                age = 7;
-                buttonSelected(btn7Age);
-                break;
-
             case R.id.btn8Age:
-                age = 8;
-                buttonSelected(btn8Age);
-                break;
-
             case R.id.btn9Age:
-                age = 9;
-                buttonSelected(btn9Age);
-                break;
-
             case R.id.btn10Age:
-                age = 10;
-                buttonSelected(btn10Age);
-                break;
-
             case R.id.btn11Age:
-                age = 11;
-                buttonSelected(btn11Age);
+                // Buttons are listed in age order, so the position of the tapped one gives its age.
+                int index = buttons.indexOf(view);
+                if (index >= 0) {
+                    selectAge(MIN_AGE + index);
+                }
                 break;
         }
     }
